The fee fields on a shipping-method row (chaochangFee, chaozhongFee, jifeitgw and surcharge_collect) only come back as raw text. Every screen that wants to add, compare or total these fees has to parse them itself. It also has to decide on its own what to do when a value is missing, blank or not a number, so each screen can behave differently or crash. The row should offer these four values as exact decimal numbers, with a clear "no usable value" result for bad input. The existing text getters should stay exactly as they are.

Each InfoArrayObject row holds fourteen String fields with plain getters and setters. Three of them, chaochangFee, chaozhongFee and jifeitgw, are money or weight related. The comment above them says outright that any arithmetic on them needs parsing by the caller. surcharge_collect is the same kind of value, an amount stored as text next to a separate currency field. The row itself offers no way to get a number out of any of them.

The cause of the awkwardness is simple. The row mirrors the server's JSON as strings, which is right for deserialization, but it stops there. A caller that does new BigDecimal(row.getChaochangFee()) gets a NullPointerException when the field was absent and a NumberFormatException when the server sends an empty string or something like "-". The callers that show these rows in a list adapter and pick one for an order are probably the ones that will want totals. Each of them would repeat that parsing and its error handling.

I want each of the four fee fields to have a companion getter that returns a BigDecimal: getChaochangFeeAmount, getChaozhongFeeAmount, getJifeitgwAmount and getSurchargeCollectAmount. All four go through one private helper, parseAmount. The helper returns null for a null reference, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException. Keeping the rule in one helper means all four getters agree on what counts as "no usable value".

The code itself points toward changing the field types to BigDecimal, but I am not doing that. The fields are what the JSON converter fills from the server response. The existing String getters are part of what other screens use today, so retyping them would change both the wire mapping and every caller. Adding getters beside them leaves getChaochangFee and the rest returning exactly the same text as now. That includes whitespace or odd values, which a screen may still want to display verbatim.

On the number type, BigDecimal is the natural choice for fees because it keeps the decimal digits exact. Something like "12.50" stays 12.50 with its scale, instead of becoming a binary double that drifts when several fees are summed. On the failure value, I return null rather than zero on purpose. A missing fee and a fee of zero mean different things, and zero would silently hide bad data in a total. Throwing would just move today's crash into the row. The amount getters' javadoc spells out the null cases so callers know to check.

One constraint comes from the class shape. InfoArrayObject is a non-static inner class. On the Java language levels Android builds commonly use, an inner class cannot declare static methods. So parseAmount is a private instance method, which costs nothing since it touches no state. BigDecimal comes from java.math, so the file needs that import next to java.util.List.

The surcharge amount and its currency remain separate. The new getter only reads surcharge_collect, and its javadoc points to getSurcharge_collect_currency for the currency. The existing comment saying nothing keeps the two paired therefore stays true. The comment on chaochangFee, chaozhongFee and jifeitgw does become false, since callers no longer have to parse by hand. I am rewriting it to say the fields keep the server's text and that the matching amount getters parse them, giving null for missing, blank or non-numeric text.

A few example values. With chaochangFee set to "12.50", getChaochangFee still returns "12.50" and getChaochangFeeAmount returns the BigDecimal 12.50 with scale 2; before, there was only the string. With jifeitgw set to " 3 ", getJifeitgwAmount returns 3 because of the trim, while getJifeitgw keeps the spaces. With chaozhongFee set to "" or never set, getChaozhongFeeAmount returns null, where a hand-rolled new BigDecimal call would have thrown. With surcharge_collect set to "abc", getSurchargeCollectAmount returns null instead of throwing NumberFormatException.

One edge worth noting is that BigDecimal's string constructor accepts forms like "1E+3" and a leading sign. Those parse successfully, and I consider that acceptable rather than adding my own format rules on top. Text with a thousands separator such as "1,200" is not accepted and comes back null. I would rather the caller see "no usable value" than have me guess what the server meant. If the server turns out to send such forms, the fix belongs in one place, the helper.

A test should build a row the only way the class allows, outer.new InfoArrayObject(), and pin down several cases. "12.50" should give 12.50 with scale 2, and " 3 " should give 3. Blank text, null and "abc" should each give null from every amount getter. The String getters should keep returning the exact text that was set. Nothing in the outer class, its toString or its list handling changes.

@@ -6,6 +6,7 @@
  */
 package com.lanlevio.buyup.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
         private String area2;
         private String area3;
         /**
-         * chaochangFee, chaozhongFee and jifeitgw are text, so any arithmetic on them needs
-         * parsing by the caller.
+         * chaochangFee, chaozhongFee and jifeitgw keep the text the server sent; the matching
+         * ...Amount getters parse them into BigDecimal for arithmetic and give null when the
+         * text is missing, blank or not a number.
          */
         private String chaochangFee;
         private String chaozhongFee;
@@ -106,6 +108,22 @@
             this.chaozhongFee = chaozhongFee;
         }
 
+        /**
+         * Returns chaochangFee as a number, or null when it is missing, blank or not readable
+         * as a BigDecimal.
+         */
+        public BigDecimal getChaochangFeeAmount() {
+            return parseAmount(chaochangFee);
+        }
+
+        /**
+         * Returns chaozhongFee as a number, or null when it is missing, blank or not readable
+         * as a BigDecimal.
+         */
+        public BigDecimal getChaozhongFeeAmount() {
+            return parseAmount(chaozhongFee);
+        }
+
         public String getSurcharge_collect() {
             return surcharge_collect;
         }
@@ -114,6 +132,14 @@
             this.surcharge_collect = surcharge_collect;
         }
 
+        /**
+         * Returns surcharge_collect as a number, or null when it is missing, blank or not
+         * readable as a BigDecimal. The currency still comes from getSurcharge_collect_currency.
+         */
+        public BigDecimal getSurchargeCollectAmount() {
+            return parseAmount(surcharge_collect);
+        }
+
         public String getSurcharge_collect_currency() {
             return surcharge_collect_currency;
         }
@@ -193,5 +219,28 @@
         public void setJifeitgw(String jifeitgw) {
             this.jifeitgw = jifeitgw;
         }
+
+        /**
+         * Returns jifeitgw as a number, or null when it is missing, blank or not readable as a
+         * BigDecimal.
+         */
+        public BigDecimal getJifeitgwAmount() {
+            return parseAmount(jifeitgw);
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
